When a skeleton page list layout lacks both of its required children, binding it fails with an exception that names only the first. Whoever fixes the layout adds that view, runs the screen again and meets the same failure for the second one. The failure should name every required child that is absent, in the order they are looked up, so that one run is enough to repair the layout. With a single child missing, the exception type and text must stay exactly as they are, and complete layouts must bind as before.

bind keeps a single int, id, and overwrites it before each lookup. When a lookup returns null, the code breaks out of the labelled block and the last lines turn whatever id holds into a resource name for the NullPointerException. That is a compact way to remember where things stopped, but one int can only ever describe one missing view, and the break on the description means the recycler is never looked for at all.

Take a root that has neither child, and suppose the two ids resolve to app:id/page_description and app:id/page_list_recycler. Under the present lines id is set to pageDescription, the lookup gives null, the block is left, and the message reads "Missing required view with ID: app:id/page_description". Nothing hints that the recycler is gone too. Under the new lines the same root gives "Missing required view with ID: app:id/page_description, app:id/page_list_recycler". If only the recycler is absent, both give "Missing required view with ID: app:id/page_list_recycler", character for character.

The obvious route is to run both lookups first and then test the two results together. I decide against it because of the types. Each result is assigned to a PageDescriptionView or a RecyclerView, and a child of the wrong class fails on that assignment. If the description were missing and the recycler's id sat on some other kind of view, running both lookups up front would replace today's NullPointerException about the description with a ClassCastException about the recycler. Holding both as plain View and casting later would shift the other mixed case instead: a description of the wrong type together with a missing recycler would start to report the recycler.

So I leave the order of the lookups and the early breaks alone and do the extra work only once binding has already failed. A private helper, missingViewNames, goes through the required ids again and collects the names of those that are absent. It stores each result as a View, so a child of an unexpected class counts as present and cannot throw there. Every layout that fails today still fails with the same exception type, and the text differs only when more than one child is missing. A complete layout returns from inside the block and never reaches the second search.

The helper needs to know which ids are required, so I put them in a constant array, REQUIRED_VIEW_IDS, in lookup order. The cost is that each id is now written twice, once there and once at its typed lookup. I accept that because the two lookups assign to different types and folding them into a loop would need casts. The danger is someone adding a third child to bind and forgetting the array, in which case its absence would go unnamed and the message could even end after the colon. The comment on the constant says that the two must be kept together.

With the array in place the id variable has no reader left, so it goes, and each lookup names its constant directly. The comment above the block described what id holds after a break, which would no longer be true, so it now explains that the break leads to a full search. The description at the top of the file promises the name of the first child that cannot be found, and that sentence has to change as well. The label keeps its name, since both breaks refer to it and nothing about the jump itself is different.

For the text, I considered a plural form when two names are listed. Keeping the existing prefix and joining the names with a comma and a space seems better to me: the new message for two missing children then begins with the whole of the old one, so anything that matches on the start of it probably keeps working. The slightly odd singular is a small price. The names come from getResourceName on the same resources as before.

Callers do not need to change. LoanDetailsHistoryFragment inflates the binding and then uses recyclerView, and neither the signature of bind nor what it returns on success is affected. The cast of the root to SkeletonLoaderView also stays where it is, after both children are found, so a wrong root type still surfaces only for a layout that has both.

A test should pin four things: a root without either child names both in lookup order, a root without only the description or only the recycler gives today's exact text, a complete root yields a binding holding those same two views, and a root that lacks the description while another kind of view carries the recycler's id still gives a NullPointerException naming the description alone. The last case guards the reason for holding the helper's result as a View.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout from LayoutIds.skeletonPageListLayout whose root is a SkeletonLoaderView holding
  * a PageDescriptionView and a RecyclerView. inflate creates and optionally attaches the view, then
- * bind finds both children by id. It throws with the resource name of the first one it cannot
- * find.
+ * bind finds both children by id. If any child is missing it throws once, and the message lists the
+ * resource names of all missing children in lookup order.
  */
 package app.ui.binding6;
 
@@ -22,6 +22,13 @@
 import ge.bog.shared.ui.widget.SkeletonLoaderView;
 
 public final class SkeletonPageListBinding implements ViewBinding {
+  // Every child that bind requires, in lookup order. A child added to bind must be added here too,
+  // otherwise its absence would not be named in the exception.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIdGroupFive.pageDescription,
+      ResourceIdGroupFive.pageListRecycler
+  };
+
   @NonNull
   private final SkeletonLoaderView rootView;
 
@@ -57,18 +64,17 @@
 
   @NonNull
   public static SkeletonPageListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves the missing view's id. With the description
-    // present and no recycler, it equals ResourceIdGroupFive.pageListRecycler.
+    // The first missing child breaks out of the block. The code after it then checks all required
+    // ids, so the exception also names children whose lookup was never reached here.
     missingId: {
-      id = ResourceIdGroupFive.pageDescription;
-      PageDescriptionView pageDescription = ViewBindings.findChildViewById(rootView, id);
+      PageDescriptionView pageDescription =
+          ViewBindings.findChildViewById(rootView, ResourceIdGroupFive.pageDescription);
       if (pageDescription == null) {
         break missingId;
       }
 
-      id = ResourceIdGroupFive.pageListRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView =
+          ViewBindings.findChildViewById(rootView, ResourceIdGroupFive.pageListRecycler);
       if (recyclerView == null) {
         break missingId;
       }
@@ -78,8 +84,28 @@
       return new SkeletonPageListBinding((SkeletonLoaderView) rootView, pageDescription,
           recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Returns the resource names of all required children absent from rootView, separated by ", ".
+  // Called only once bind has failed, so a complete layout is not searched twice.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a child of an unexpected type counts as present and does not
+      // throw ClassCastException here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
 }
